The property type lookup only understands a single label name. A vertex or edge can carry several labels at once, and its properties are then spread over them, but passing a list of label names finds nothing, even when one of those labels has the property. Please let the label part of the input also be a list of names. The result should be the type from the first label, in list order, that exists and has the property, and the lookup should fail only when none does. Lookups by a single name must behave as they do now.

The lookup takes the first part of its input pair as it comes and puts it in the `label` reference, then hands that reference to `get_property_type_0_2_lifted0` and asks `fetch_elem_1_0` for the label of that name. Nothing looks at what kind of term it is. When it is a list such as ["Person", "Employee"], the whole list becomes the name to search for. Label names in the metadata are plain names, so presumably no entry ever equals a list and the fetch fails. The later steps are all guarded by null checks, so the failure travels down to the `term == null` test and the strategy fails.

Take vertex labels [Label("Person", [Property("name", "STRING")]), Label("Employee", [Property("salary", "INT")])]. For ("Employee", "salary") the present lines fetch the Employee entry, step to its property list and fetch Property("salary", "INT"), whose type name ends up as Type("INT"). For (["Person", "Employee"], "salary") they search for a label named by the whole list, so `term` becomes null and the lookup fails, although the answer sits in the second entry.

I want to turn the label part into an array of names up front: the elements when it is a list, otherwise an array holding just that one term. A loop then tries the names in order and stops at the first property it finds. With the example, the first round finds Person but no salary in it, so `term` stays null. The second round finds Employee and its Property("salary", "INT"), and the result is Type("INT"). A single name goes through the same loop exactly once, so it is searched in the same labels, with the same matching strategy, as today.

The present code does the same thing twice: unwrap a possible Some(...), build the matching strategy, set `name0`, fetch. Both halves now run inside a loop, so I would rather give that step one small private helper, used first on the labels and then on the properties of the label found. It tolerates a null list, because the vertex or edge label strategies may fail, and the present code guards that case as well. Unwrapping Some(...) stays in both positions, and None() is still handed to the fetch as before.

I considered having the strategy call itself once per name with a fresh pair. That would be shorter, but it would fetch the labels from the metadata again for every name, and it would push and pop the context for each attempt. Leaving the loop to the callers is no better: two strategies of the label expression code call this one, and each would need its own copy of the rule about which label wins. The signature does not change, so both calls still compile, and they still receive either a type or null.

Some cases deserve a deliberate answer. An empty list gives no rounds and so fails, which fits "none of them has it". A name in the list that the metadata does not know is skipped, and does not end the search. If two labels both have the property with different types, the first in the list wins; I do not compare them, and the class comment should say so, since the order of names then matters to the caller. `propname` is shared between rounds. That is safe as long as the matching strategy only compares against an already bound reference, which is probably so but worth confirming in `get_property_type_0_2_lifted0`.

A test should pin down the single name for a vertex and for an edge, both found and failing, so the old behaviour is held. For lists it should cover a property that only the second label has, an unknown name ahead of a known one, two labels with differing types in both orders, an empty list, and a list where no label has the property. One case with the labels inside Some(...) would check that the shared helper unwraps them.

@@ -12,7 +12,9 @@
  * that name of the vertex label (element type Type("VERTEX")) or edge label (Type("EDGE")) of that
  * name, from the labels of the metadata (get-vertex-labels / get-edge-labels: a list of
  * Label(name, [Property(name, type)])). A type given as a name becomes Type(name). Fails when the
- * label or the property is not there.
+ * label or the property is not there. The label may also be a list of names, for an element that
+ * carries several labels: the type is then that of the first of them, in list order, that is there
+ * and has the property, and it fails when none does.
  */
 public class get_property_type_0_2 extends Strategy 
 { 
@@ -27,29 +29,23 @@
       context.popOnFailure();
       return null;
     }
-    TermReference label = new TermReference(term.getSubterm(0));
+    IStrategoTerm label = term.getSubterm(0);
+    IStrategoTerm[] labelnames = label.getTermType() == IStrategoTerm.LIST ? label.getAllSubterms() : new IStrategoTerm[] { label };
     TermReference propname = new TermReference(term.getSubterm(1));
     IStrategoTerm input = term;
     if (is_edge_type_0_0.instance.invoke(context, elementtype) != null)
       term = get_edge_labels_0_1.instance.invoke(context, input, metadata);
     else
       term = get_vertex_labels_0_1.instance.invoke(context, input, metadata);
-    // the label of that name (the labels may come as Some(labels); None() has none)
-    if (term != null && term.getTermType() == IStrategoTerm.APPL && Main._consSome_1 == ((IStrategoAppl)term).getConstructor())
-      term = term.getSubterm(0);
-    get_property_type_0_2_lifted0 labelNamed = new get_property_type_0_2_lifted0();
-    labelNamed.name0 = label;
-    if (term != null)
-      term = fetch_elem_1_0.instance.invoke(context, term, labelNamed);
-    // the property of that name among the label's properties
-    if (term != null)
-      term = term.getSubterm(1);
-    if (term != null && term.getTermType() == IStrategoTerm.APPL && Main._consSome_1 == ((IStrategoAppl)term).getConstructor())
-      term = term.getSubterm(0);
-    get_property_type_0_2_lifted0 propertyNamed = new get_property_type_0_2_lifted0();
-    propertyNamed.name0 = propname;
-    if (term != null)
-      term = fetch_elem_1_0.instance.invoke(context, term, propertyNamed);
+    // the property of that name in the first of the named labels that has it
+    IStrategoTerm labels = term;
+    term = null;
+    for (int i = 0; term == null && i < labelnames.length; i++)
+    { 
+      IStrategoTerm found = element_named(context, labels, new TermReference(labelnames[i]));
+      if (found != null)
+        term = element_named(context, found.getSubterm(1), propname);
+    }
     if (term == null)
     { 
       context.popOnFailure();
@@ -61,4 +57,19 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * The label or property of that name among the elements, or null when there is none (the elements
+   * may come as Some(elements); None() has none).
+   */
+  private static IStrategoTerm element_named(Context context, IStrategoTerm elements, TermReference name)
+  { 
+    if (elements == null)
+      return null;
+    if (elements.getTermType() == IStrategoTerm.APPL && Main._consSome_1 == ((IStrategoAppl)elements).getConstructor())
+      elements = elements.getSubterm(0);
+    get_property_type_0_2_lifted0 named = new get_property_type_0_2_lifted0();
+    named.name0 = name;
+    return fetch_elem_1_0.instance.invoke(context, elements, named);
+  }
 }
